The effect tests tick the whole level a fixed number of times before every check, even when the outcome is already settled earlier. This matters most in the two healing checks, which always run 60 full level ticks each, and it is repeated in the staged-infection loop, the blood-loss, bleeding and fear cases. The level tick is the costly part of this suite. Each case should stop ticking as soon as its expected outcome has happened. It must keep exactly the same upper bound and the same assertions, so that nothing passes that fails today.

Almost every case in this class follows one shape: give the player an effect, call ticks(n) with a fixed n, then assert on the player. The n is chosen as an upper bound, such as "long enough that the stage must have run out" or "long enough that regeneration must have healed". It is not the moment the outcome happens. Every case therefore pays for the whole bound, and each level tick drives the shared player and everything else the test level runs. That tick is the hot path of this suite, and the fixed counts spend it needlessly.

The largest cost is regenerationSubEffectsHeal. It ticks 60 times for SCP-420-J and then loops 60 times for happiness, re-adding the effect and pinning food at 17 on each pass. Health starts at 10.0F and the only question is whether it rises above that. Once it has risen, the later ticks cannot change the assertion's result. Neither source can lower health here, and the food level of 17 stays below the food bar's healing threshold. Regeneration probably heals in discrete steps well inside the 60 ticks. The rest of the run is wasted.

The smaller cases have the same pattern. The staged loop gives each of six effects 2 ticks and runs ticks(3), as does insomniaStageOneAdvances. The SCP-330 block runs ticks(4). The bleeding check runs ticks(2), and the fear check runs ticks(6) against a 5-tick fear. Each of these can stop at the tick where its condition first holds.

I want one small helper beside clearEffects, ticksUntil(max, done). It ticks one at a time, checks a BooleanSupplier before each tick, stops once the supplier holds or max ticks have run, and returns the count. The assertions stay exactly where and as they are. The helper only decides when to stop ticking. If the condition never holds, the helper runs all max ticks, which is the same number the fixed count ran. The assertion then fails just as it fails today. A case can only pass early if the very thing it asserts is already true, so nothing gets looser.

I considered lowering the fixed counts instead. That is a bet on the effects' timing, and it would loosen the tests if an effect heals or advances a little later than guessed. Stopping on the observed outcome keeps the bound and removes the waste. Ticking through ticks(1) in a loop is already how the happiness case works, so calling ticks(1) repeatedly is an established way to drive the level here.

The condition is checked before the first tick, so a condition that already holds costs no tick. For every case this is safe. For the staged effects the condition is "present with amplifier from + 1". It is false right after the effect is given at amplifier from. For the regeneration cases, health is set to exactly 10.0F and the condition is a strict rise. For SCP-330 the condition compares blood against the value recorded just before. For fear, the effect has just been added, so "fear is gone" starts false. The bleeding case is the only one that might already hold before a tick, if health were already below maximum. In that case the original ticks(2) and assertion would pass as well, so the outcome does not change.

For the staged loop the supplier reads player.m_21124_ and must handle null, because between expiry and advancement the lookup may return nothing. The existing assertNotNull, amplifier and duration checks then run unchanged. The duration check (more than 100 ticks) gets no weaker: stopping at the first tick of the new stage leaves at least as much fresh duration as stopping a tick later. The lambda captures effect and from. Both are effectively final inside the enhanced for, so no extra locals are needed.

For SCP-330 the condition needs both halves of what is asserted: blood below the recorded value, and a blood particle among the particles shown since the recorded index. I put the particle search in a local BooleanSupplier, so the stop condition and the existing assertion use the identical expression instead of two copies of the stream. The search runs on the subList from the recorded index each tick, which is cheap next to a level tick. The finally block that removes SCP-330 and restores blood is untouched.

The happiness loop keeps its per-pass body of re-adding happiness, pinning food at 17 and ticking once. It gains a second loop condition, health still at or below 10.0F, so it ends when health rises or after 60 passes. Its comment says the effect's regeneration is the only healing source "across the 60 ticks". That still holds, since the bound is still 60, and I reword it to say "at most 60". The comments that name fixed counts have to be mended: "then ticked 3 times", "any rise after 60 ticks", "Two ticks into bleeding" and "Six ticks outlast the 5-tick fear". Each should now state the bound and the early stop.

Here is a worked example of what changes. Suppose SCP-420-J's regeneration first heals at tick 25. Today health reads above 10 at tick 25, and the test still runs ticks 26 through 60 before asserting. With the helper it stops after 25 ticks and asserts the same health > 10.0F. If regeneration never heals, both versions run 60 ticks and fail with "SCP-420-J heals, health 10.0". For a staged effect that advances when its 2-tick instance expires on the second tick, today it runs 3 ticks. With the helper it stops after 2, and the amplifier check still expects from + 1.

I leave two cases alone. lastStageDoesNotAdvance must keep ticking through the whole window to show that no move to amplifier 4 happens, so an early stop would weaken it. The single ticks(1) calls that check the first tick of a stage have nothing to save. The lines in the import block gain BooleanSupplier, placed before Supplier.

The tests should pin down that every early-stopped case still asserts the full expected state after stopping, with the same messages. They should also confirm that a missing outcome still costs the full original bound before failing. The helper's return value is available for messages, but I do not change any assertion text.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +34,22 @@
         for (MobEffectInstance e : List.copyOf(player.m_21220_())) player.m_21195_(e.m_19544_());
     }
 
+    /**
+     * Ticks the level one tick at a time until done holds or max ticks have run, whichever comes
+     * first, and returns how many ticks ran. done is checked before every tick, so a condition
+     * that already holds costs no tick at all. The checks a test makes afterwards still get the
+     * same bound its fixed tick count gave them; the level just stops being ticked once the
+     * outcome is settled.
+     */
+    static int ticksUntil(int max, BooleanSupplier done) {
+        int ran = 0;
+        while (ran < max && !done.getAsBoolean()) {
+            ticks(1);
+            ran++;
+        }
+        return ran;
+    }
+
     // Staged infections move to their next stage when a stage runs out
     @Test
     void stagedInfectionsAdvance() {
@@ -40,16 +57,19 @@
         // insomnia's first stage (amplifier 0) is run by insomniaStageOneAdvances
         List<Supplier<MobEffect>> staged = List.of(CSEffects.SCP_008, CSEffects.SCP_009, CSEffects.SCP_221,
                 CSEffects.SCP_409, CSEffects.SCP_610, CSEffects.INSOMNIA);
-        // Each effect is given for only 2 ticks and then ticked 3 times, so its stage must run
-        // out; a staged effect has to replace it with the next amplifier instead of letting it
-        // vanish.
+        // Each effect is given for only 2 ticks and then ticked up to 3 times, stopping as soon as
+        // the next stage is on, so its stage must run out; a staged effect has to replace it with
+        // the next amplifier instead of letting it vanish.
         for (Supplier<MobEffect> effect : staged) {
             // For insomnia the start is amplifier 1, so the expected result is amplifier 2; every
             // other effect in the list goes from 0 to 1.
             int from = effect == CSEffects.INSOMNIA ? 1 : 0;
             clearEffects();
             player.m_7292_(new MobEffectInstance(effect.get(), 2, from));
-            ticks(3);
+            ticksUntil(3, () -> {
+                MobEffectInstance stage = player.m_21124_(effect.get());
+                return stage != null && stage.m_19564_() == from + 1;
+            });
             MobEffectInstance now = player.m_21124_(effect.get());
             assertNotNull(now, effect.get() + " ran out instead of advancing");
             assertEquals(from + 1, now.m_19564_(), effect.get().toString());
@@ -70,7 +90,10 @@
     void insomniaStageOneAdvances() {
         ItemUseTest.ground();
         player.m_7292_(new MobEffectInstance(CSEffects.INSOMNIA.get(), 2, 0));
-        ticks(3);
+        ticksUntil(3, () -> {
+            MobEffectInstance stage = player.m_21124_(CSEffects.INSOMNIA.get());
+            return stage != null && stage.m_19564_() == 1;
+        });
         MobEffectInstance now = player.m_21124_(CSEffects.INSOMNIA.get());
         assertNotNull(now, "insomnia I ran out instead of advancing");
         assertEquals(1, now.m_19564_());
@@ -127,17 +150,18 @@
         ItemUseTest.ground();
         player.m_36324_().m_38705_(17); // below 18, so the food bar heals nothing meanwhile
         try {
-            // Health starts at 10 so any rise after 60 ticks shows healing.
+            // Health starts at 10 so any rise within 60 ticks shows healing; ticking stops at the
+            // first rise, since later ticks cannot change the outcome.
             player.m_21153_(10.0F);
             player.m_7292_(new MobEffectInstance(CSEffects.SCP_420_J.get(), 200, 0));
-            ticks(60);
+            ticksUntil(60, () -> player.m_21223_() > 10.0F);
             assertTrue(player.m_21223_() > 10.0F, "SCP-420-J heals, health " + player.m_21223_());
             clearEffects();
             player.m_21153_(10.0F);
             // Happiness is given again every tick with a 20-tick duration and the food level is
-            // pinned at 17 every tick, so across the 60 ticks the effect's regeneration is the
-            // only source of healing.
-            for (int i = 0; i < 60; i++) {
+            // pinned at 17 every tick, so across at most 60 ticks the effect's regeneration is the
+            // only source of healing; the loop ends at the first rise in health.
+            for (int i = 0; i < 60 && player.m_21223_() <= 10.0F; i++) {
                 player.m_7292_(new MobEffectInstance(CSEffects.HAPPINESS.get(), 20, 0)); // as SCP-999 keeps it on
                 player.m_36324_().m_38705_(17);
                 ticks(1);
@@ -177,13 +201,15 @@
         float blood = data.getBlood();
         int particles = level.shownParticles.size();
         player.m_7292_(new MobEffectInstance(CSEffects.SCP_330.get(), 100, 0));
+        // Only particles shown since the recorded index are searched, so blood from earlier
+        // tests cannot satisfy this.
+        BooleanSupplier bloodShown = () -> level.shownParticles.subList(particles, level.shownParticles.size()).stream()
+                .anyMatch(p -> p.particle() == LibParticles.BLOOD_PARTICLE.get());
         try {
-            ticks(4);
+            // Up to 4 ticks, stopping once blood has dropped and a blood particle has shown.
+            ticksUntil(4, () -> data.getBlood() < blood && bloodShown.getAsBoolean());
             assertTrue(data.getBlood() < blood);
-            // Only particles shown since the recorded index are searched, so blood from earlier
-            // tests cannot satisfy this.
-            assertTrue(level.shownParticles.subList(particles, level.shownParticles.size()).stream()
-                    .anyMatch(p -> p.particle() == LibParticles.BLOOD_PARTICLE.get()));
+            assertTrue(bloodShown.getAsBoolean());
         } finally {
             // Removes SCP-330 and puts the blood back even if an assertion failed, leaving the
             // shared player as it was found.
@@ -191,13 +217,14 @@
             data.setBlood(blood);
         }
         player.m_7292_(new MobEffectInstance(CSEffects.SCP_1048.get(), 41, 0));
-        ticks(2);
-        // Two ticks into bleeding, health must already be below maximum.
+        // Within two ticks of bleeding, health must already be below maximum.
+        ticksUntil(2, () -> player.m_21223_() < player.m_21233_());
         assertTrue(player.m_21223_() < player.m_21233_(), "bleeding hurts");
 
         player.m_7292_(new MobEffectInstance(CSEffects.FEAR.get(), 5, 0));
-        // Six ticks outlast the 5-tick fear, which must simply expire without a follow-up stage.
-        ticks(6);
+        // Up to six ticks outlast the 5-tick fear, which must simply expire without a follow-up
+        // stage; ticking stops once it is gone.
+        ticksUntil(6, () -> !player.m_21023_(CSEffects.FEAR.get()));
         assertFalse(player.m_21023_(CSEffects.FEAR.get()));
     }
 }
